The pre-save check on activity definitions only looks at the length of the name and description. A duration unit index that does not match any known unit, or an estimated duration that is negative, NaN or infinite, passes unnoticed and is stored. A bad unit index also makes JSON output of the whole definition fail with an array index exception. The check should report those two fields in the same "field:limit" style. JSON output should survive a stored bad unit, and callers need a typed way to read and set the unit.

Today checkFields builds a StringBuffer and appends "name:128\n" when the name is longer than SopJpaConstants.DB_MAX_LEN_NAME and "description:1024\n" when the description is longer than SopJpaConstants.DB_MAX_LEN_DESCRIPTION. That is all it checks. The class comment presents it as the thing that "reports over-long text before a save", and the save path probably rejects a definition whose message is not empty. Every other rule a step template has is left unchecked.

Two fields clearly have rules that nobody enforces. The first is durationUnit, a short used as an index into DurationUnits.values(). The field comment says exactly that, and getDurationUnitAsString does DurationUnits.values()[durationUnit].toString() with no bound check. Its own comment admits that a value outside 0 to DurationUnits.values().length - 1 throws ArrayIndexOutOfBoundsException during serialisation. The setter takes any short, negative ones included, and the pre-save check never looks at it. So a bad index goes into the table silently. Later the method annotated @JsonProperty("durationUnitString") blows up, and with it the JSON for the whole definition and any list that contains it.

The second is estDuration, a double with a plain setter. A negative estimate, NaN or an infinity is accepted and persisted. None of these is a usable estimate for a step, and Activity copies the value straight across with setDuration(adef.getEstDuration()). So one bad template value spreads into every activity created from it.

The natural home for both rules is checkFields, because it already is the pre-save validator and already speaks a small format: one "field:limit" line per offending field, with an empty string meaning all is well. I keep that format and add two lines. For a unit index outside the array I append "durationUnit:" followed by DurationUnits.values().length - 1, the highest index allowed, which matches how name and description report their upper limit. For an unusable estimate I append "estDuration:0", naming the lower bound. The order stays name, description, then durationUnit and estDuration, so existing messages keep their position, and the two old texts stay character for character the same.

I considered rejecting bad values in the setters instead. That would break the pattern the class follows: every setter here is a plain assignment. JSON binding calls these setters, so an exception there would appear as a binding failure rather than as the structured message the save path already knows how to handle. Keeping the setters permissive and putting the rule in checkFields means one place decides what is valid.

The range test for the unit is needed in two places, in checkFields and when turning the index into a name. So I put it in a private helper, hasValidDurationUnit, which checks durationUnit >= 0 and durationUnit < DurationUnits.values().length. The short can be negative, so the lower bound matters. A second private helper, hasValidEstDuration, requires that the value is not NaN, not infinite and at least 0. NaN already fails the >= 0 comparison, but I spell out all three conditions so the rule reads as written. Both helpers are private, so the JSON mapper's default getter detection never treats them as properties.

For serialisation I add a public getDurationUnitValue that returns the DurationUnits constant, or null when the index is out of range. I mark it @JsonIgnore, because the JSON already carries durationUnit and durationUnitString, and a third representation would change the output shape. getDurationUnitAsString then returns null for a bad index instead of throwing. This is a deliberate, visible change. A definition with a corrupt unit now serialises with a null durationUnitString, probably written as an explicit null under the default mapper settings, rather than aborting the response. The comment above that method has to be rewritten, since its claim about the exception stops being true.

To let code set a unit without handling raw indexes, I add setDurationUnitValue(DurationUnits unit), which stores (short) unit.ordinal(). Ordinal order is the order of values(), so the stored index always reads back as the same constant. It is also @JsonIgnore, so the mapper does not see a second writable property next to durationUnit. I give it its own name rather than overloading setDurationUnit, because two setters with one property name is the kind of thing the mapper complains about. A null argument throws NullPointerException from ordinal(), and I say so in the comment; there is no sensible index for "no unit".

The existing callers are unaffected. DetailedActivityDefinition reads getDurationUnit, which keeps its type and value. Activity reads getEstDuration, which is unchanged. setDurationUnit(short) stays a plain assignment. The only caller-visible differences are the extra lines checkFields can now return, the null durationUnitString in place of an exception, and the two new typed accessors.

Some comments have to follow. The class header's sentence about checkFields now mentions the unit and the estimate. The durationUnit field comment gains a note that checkFields reports an index outside the array and that getDurationUnitValue reads the constant. estDuration gets a comment stating its rule. The comment above checkFields describes the full order and the two new messages, and keeps the existing example for name and description.

Some examples. A definition with a 200-character name, a valid unit and estDuration -1.5 currently gives "name:128\n" from checkFields and is otherwise accepted. With the new lines it gives "name:128\nestDuration:0\n". A definition with durationUnit -1 and estDuration 2.0 currently gives "" and then throws ArrayIndexOutOfBoundsException as soon as it is serialised. Now checkFields gives "durationUnit:" followed by the last valid index and a newline, getDurationUnitValue returns null, and getDurationUnitAsString returns null. A definition with NaN for the estimate and a short description goes from "" to "estDuration:0\n".

An estimate of exactly 0 is still valid, since the bound is inclusive. Some steps plausibly have no meaningful duration, and rejecting 0 would be a policy change nobody asked for. A unit index equal to DurationUnits.values().length is the first invalid value, and the reported limit is one less than that, which is the last index getDurationUnitValue accepts. A null name or description is still never reported, exactly as before.

A test should pin down several things. checkFields returns "" for a default-constructed definition, since durationUnit 0 and estDuration 0.0 are both valid. It returns exactly "name:128\ndescription:1024\n" when only the text fields are too long. It appends "estDuration:0\n" for -1, NaN, positive infinity and negative infinity, but not for 0. It reports durationUnit for -1 and for DurationUnits.values().length, with the limit DurationUnits.values().length - 1. For every constant, setDurationUnitValue followed by getDurationUnitValue must return the same constant, and getDurationUnitAsString must equal its toString. Finally, serialising a definition with an out-of-range unit must succeed and carry a null durationUnitString.

@@ -6,7 +6,9 @@
  * optimistic-lock version. In JSON, each to-many relation and the parent SOP definition are
  * written as path strings built from uid, while references, role accesses and definition
  * properties can still be read back as lists under the same names. checkFields reports over-long
- * text before a save, and two comparators plus compareTo sort definitions by name or by actOrder.
+ * text, a duration unit index outside DurationUnits and a negative, NaN or infinite duration
+ * estimate before a save, and two comparators plus compareTo sort definitions by name or by
+ * actOrder.
  */
 package com.ibm.iss.ioc.er.sopba.jpa.entity;
 
@@ -60,9 +62,12 @@
             + "IBM Corp.\n\n";
 	private static final long serialVersionUID = -9146789571108491461L;
 
-	// Builds one "field:limit" line per over-long field, name first; an empty result means both
-	// fit. With both too long the result is "name:128\ndescription:1024\n". A null field is never
-	// reported.
+	// Builds one "field:limit" line per field that breaks its rule, in the order name, description,
+	// durationUnit, estDuration; an empty result means every field is acceptable. With name and
+	// description both too long the result is "name:128\ndescription:1024\n". A null name or
+	// description is never reported. durationUnit is reported with the highest index that
+	// DurationUnits.values() allows, and estDuration with its lower bound 0 when it is negative,
+	// NaN or infinite.
 	public String checkFields() {
     	StringBuffer msg = new StringBuffer();
 		if (name != null && name.length() > SopJpaConstants.DB_MAX_LEN_NAME) {
@@ -71,6 +76,12 @@
 		if (description != null && description.length() > SopJpaConstants.DB_MAX_LEN_DESCRIPTION) {
 			msg.append("description:1024\n");
 		}
+		if (!hasValidDurationUnit()) {
+			msg.append("durationUnit:").append(DurationUnits.values().length - 1).append("\n");
+		}
+		if (!hasValidEstDuration()) {
+			msg.append("estDuration:0\n");
+		}
 		return msg.toString();
 	}
 
@@ -94,10 +105,14 @@
 
     private String description;
     
-    // Index into DurationUnits.values(), which getDurationUnitAsString reads back as an enum name.
+    // Index into DurationUnits.values(), which getDurationUnitAsString reads back as an enum name
+    // and getDurationUnitValue as the enum constant. checkFields reports an index outside that
+    // array.
     @Column(name="DURATION_UNIT")
     private short durationUnit;
     
+    // Estimated length of the step, counted in durationUnit. checkFields reports a negative, NaN or
+    // infinite value; 0 is accepted.
     @Column(name="EST_DURATION")
     private double estDuration;
     
@@ -214,11 +229,22 @@
     }
 
     // Written to JSON alongside the numeric durationUnit. A stored value outside 0 to
-    // DurationUnits.values().length - 1 throws ArrayIndexOutOfBoundsException during
-    // serialisation.
+    // DurationUnits.values().length - 1 gives null instead of a name, so one bad row no longer
+    // breaks serialisation of the whole definition; checkFields reports such a value before a save.
     @JsonProperty("durationUnitString")
     public String getDurationUnitAsString() {
-    	return DurationUnits.values()[durationUnit].toString();
+    	DurationUnits unit = getDurationUnitValue();
+    	return unit == null ? null : unit.toString();
+    }
+
+    // The unit as an enum constant, or null when durationUnit is out of range. Kept out of JSON,
+    // which already carries durationUnit and durationUnitString.
+    @JsonIgnore
+    public DurationUnits getDurationUnitValue() {
+    	if (!hasValidDurationUnit()) {
+    		return null;
+    	}
+    	return DurationUnits.values()[durationUnit];
     }
 
     public short getDurationUnit() {
@@ -229,12 +255,31 @@
     	this.durationUnit = durationUnit;
     }
 
+    // Stores the constant's position in DurationUnits.values(), so getDurationUnitValue returns the
+    // same constant afterwards. A null unit throws NullPointerException. Kept out of JSON, which
+    // binds the numeric durationUnit.
+    @JsonIgnore
+    public void setDurationUnitValue(DurationUnits unit) {
+    	this.durationUnit = (short) unit.ordinal();
+    }
+
+    // True when durationUnit indexes an entry of DurationUnits.values(). checkFields and
+    // getDurationUnitValue share this test, so they always agree on what a usable unit is.
+    private boolean hasValidDurationUnit() {
+    	return durationUnit >= 0 && durationUnit < DurationUnits.values().length;
+    }
+
     public double getEstDuration() {
         return estDuration;
     }
 
     public void setEstDuration(double estDuration) {
         this.estDuration = estDuration;
+    }
+
+    // True when estDuration is a finite value of at least 0.
+    private boolean hasValidEstDuration() {
+        return !Double.isNaN(estDuration) && !Double.isInfinite(estDuration) && estDuration >= 0;
     }
 
     public String getName() {
